The session status response can mix success and error data. If reading or formatting a session field fails after the status code has been written, or `execute` fails after the session was read, the caller gets status fields next to error fields. The response should carry either the session status or an error, never both.

Right now `runVoid` writes straight into the shared `builder`. It adds `Status_code` and `Status_name` first, then each optional field in turn. If anything after the first `builder.add` throws, the general catch appends the system-error fields to that same builder. Failures such as formatting `getTokenTime()` with `URL_DATE_FORMAT` or a getter blowing up all land there. The outer catch has the same flaw: when `execute` throws after `runVoid` has finished, every field already added stays in place and the error is appended beside it. Its own comment admits this.

Take a session whose status code resolves and whose `oid` is set, but where formatting the receive time throws. Today the caller gets `Status_code`, `Status_name` and `oid` plus the error fields from `ERR_200_SYSTEM_ERROR`, and has to guess which part to trust. After the fix it gets only the error fields. A healthy session with all four optional values still returns exactly the same six keys as today.

Inside `runVoid` I collect the status fields in a separate local `JsonObjectBuilder` and copy it into `builder` with `addAll` only after the last optional field is in. Any exception before that point leaves `builder` untouched, so the existing catches add just the error. For the outer catch I do not clear `builder` with the `remove` that JSON-P 1.1 offers on a builder, and `builder` is final because the anonymous class captures it. So in that catch I log the stop line and return a fresh object that holds only the error status. I considered checking something like "did runVoid finish" with a flag, but a fresh object is simpler and cannot leave stale keys.

Edge cases. A missing session still throws `NotFoundException` before anything is built, so the not-found response does not change. An unknown status code still throws on `statusCode.getCode()` and is still reported as a system error, without leftovers as before, since nothing has been added yet. If `execute` fails after `runVoid` already recorded an inner error, the caller sees one system-error status instead of two error sets. I update the comment on the outer catch, which is now false. A test should force a failure after the status code is read and assert that no `Status_code` key appears next to the error fields.

@@ -60,20 +60,25 @@
                         // A stored code that matches no constant gives null here, so the next line
                         // throws, and the general catch reports that as a system error.
                         StatusCode statusCode = StatusCode.getByCode(isAuthSession.getStatusCode());
-                        builder.add(P_STATUS_CODE, statusCode.getCode());
-                        builder.add(P_STATUS_NAME, statusCode.getName());
+                        // Fields are collected separately and copied into the response only once
+                        // all of them are built, so a failure part way leaves no partial status
+                        // next to the error fields.
+                        JsonObjectBuilder status = Json.createObjectBuilder();
+                        status.add(P_STATUS_CODE, statusCode.getCode());
+                        status.add(P_STATUS_NAME, statusCode.getName());
                         // Each optional field is written only when non-null, because
                         // JsonObjectBuilder.add throws on a null value.
                         if (isAuthSession.getEsiaUserId() != null)
-                            builder.add(P_OID, isAuthSession.getEsiaUserId());
+                            status.add(P_OID, isAuthSession.getEsiaUserId());
                         if (isAuthSession.getIdentificationToken() != null)
-                            builder.add(P_MARKER, isAuthSession.getIdentificationToken());
+                            status.add(P_MARKER, isAuthSession.getIdentificationToken());
                         if (isAuthSession.getTokenExpirationTime() != null)
-                            builder.add(P_EXPIRE, isAuthSession.getTokenExpirationTime());
+                            status.add(P_EXPIRE, isAuthSession.getTokenExpirationTime());
                         // Formatted with the same URL_DATE_FORMAT that AuthCreateProcessor uses
                         // for the timestamp parameter.
                         if (isAuthSession.getTokenTime() != null)
-                            builder.add(P_RECEIVE_TIME, ApplicationUtils.URL_DATE_FORMAT.format(isAuthSession.getTokenTime()));
+                            status.add(P_RECEIVE_TIME, ApplicationUtils.URL_DATE_FORMAT.format(isAuthSession.getTokenTime()));
+                        builder.addAll(status);
                     } catch (NotFoundException e) {
                         LOGGER.error("Error AuthStatusProcessor ", e);
                         // For not-found, this overload receives the error's string code and
@@ -87,10 +92,13 @@
                 }
             }.execute();
         } catch (Exception e) {
-            // Handles exceptions thrown out of execute itself; any fields already added stay in
-            // the response next to the error fields.
+            // Handles exceptions thrown out of execute itself. Session fields may already be in
+            // builder at this point, so the error is returned in a fresh object on its own.
             LOGGER.error("Error AuthStatusProcessor ", e);
-            builder.addAll(ServletUtils.getErrorStatus(DPOError.ERR_200_SYSTEM_ERROR, e));
+            JsonObjectBuilder errorBuilder = Json.createObjectBuilder();
+            errorBuilder.addAll(ServletUtils.getErrorStatus(DPOError.ERR_200_SYSTEM_ERROR, e));
+            LOGGER.debug("AuthStatusProcessor stop " + sessionId);
+            return errorBuilder.build();
         }
         LOGGER.debug("AuthStatusProcessor stop " + sessionId);
         return builder.build();
